When the ticker request fails, the landscape chart screen hands the error text to the same parser used for a good response, and a malformed or empty body makes it crash. A failed or incomplete ticker reply should leave the header as it is instead.

Right now `initHeaderNet` routes both `onError` and `onResponse` into `processCoinsData`. That method parses the string with `MyApplication.buildGson().fromJson(resp, CoinsDetailPOJO.class)` and goes straight on to `detailPOJO.getTicker()` and `ticker.getName()`. The error callback's string is probably a message, not ticker JSON, so parsing it likely throws Gson's syntax exception on the main path. Other bodies fail later. An empty string makes `fromJson` return null, so `detailPOJO.getTicker()` throws a NullPointerException. A body of `{}` parses to an object with no ticker, so `ticker.getName()` throws. Any of these closes the screen while the user is looking at the chart.

I see two parts to the fix. First, `onError` should stop feeding its string to the parser at all, because there is nothing there to fill the header with. Second, `processCoinsData` itself should reject a success body that does not parse or carries no ticker. One could instead hide `show_ll` on failure. But `initHeader` makes that container visible on purpose, and the back button lives in the same header area, so I keep it shown and simply leave the text views unchanged. I catch `RuntimeException` around `fromJson` rather than a Gson-specific type, so no new import is needed and any parse failure is covered. I only assign `detailPOJO` once the parse is known to be usable, so the field never holds a half-valid result.

With the new lines, an error callback does nothing and the header keeps its layout defaults or its last values. An empty body parses to null and returns early. `{}` has a null `getTicker()` and returns early. A normal body fills `tv1` to `tv6` exactly as before, including the "+" in `tv4` when `compare` is true. The javadoc on `initHeaderNet` says both strings go to `processCoinsData`, and that stops being true, so it needs rewording. I also note the new early return on the parser's javadoc.

A test should feed `processCoinsData` an empty string, `{}` and non-JSON text, and expect no exception and unchanged header text. A valid ticker body should still produce the uppercased COIN/CURRENCY pair in `tv2`.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Fetches ticker data without a uid, whatever the login state, and sends both the error and
-     * success strings to processCoinsData.
+     * Fetches ticker data without a uid, whatever the login state. Only a successful response is
+     * passed to processCoinsData; on error the header keeps whatever it already shows.
      */
     private void initHeaderNet() {
         map = new HashMap<>();
@@ -104,7 +104,7 @@
         okHttpGetReq.getDataWithParam(new Callback() {
             @Override
             public void onError(String resp) {
-                processCoinsData(resp);
+                // The error string is not ticker JSON, so there is nothing to fill the header with.
             }
 
             @Override
@@ -118,10 +118,20 @@
     /**
      * Fills the header the same way as the candlestick screen. tv2 shows an uppercased
      * COIN/CURRENCY pair, and tv4 gets a "+" before the percent only when compare is true.
+     * A body that does not parse, or has no ticker, leaves the header unchanged.
      */
     private void processCoinsData(String resp) {
 
-        detailPOJO = MyApplication.buildGson().fromJson(resp, CoinsDetailPOJO.class);
+        CoinsDetailPOJO parsed;
+        try {
+            parsed = MyApplication.buildGson().fromJson(resp, CoinsDetailPOJO.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (parsed == null || parsed.getTicker() == null) {
+            return;
+        }
+        detailPOJO = parsed;
         CoinsDetailPOJO.TickerBeanX ticker = detailPOJO.getTicker();
 
         tv1.setText(ticker.getName());
